Setting up a screen often means giving several views the same treatment: hiding a row of buttons, disabling a set of controls, or putting one click listener on all of them. Today a query holds only one selected view, so callers must repeat the lookup and the setter for each view, and it is easy to miss one. Let a caller select several descendants at once and apply any existing setter to all of them, skipping ids that are absent and views of the wrong type. Single-view chains must behave exactly as they do now, and a selection already in progress must not be disturbed.

The helper keeps its selection in one field, `view`, and `id()` overwrites that field with the result of `contentView.findViewById(viewId)`. Every setter then reads the field and acts on that one view. The model is simple, but it has no way to say "these four views". A caller who chains two `id()` calls before a setter gets the second view only, because the first selection has been replaced by then.

So repeated setup has to be spelled out as repeated pairs. Hiding three buttons means `id(a).gone().id(b).gone().id(c).gone()`, and giving them a common listener means three more pairs. Nothing goes wrong in the helper itself. The cost sits in the calling code, where a forgotten pair leaves one button showing and nothing signals it, since the setters are silent by design.

I want a second way to select, taking any number of ids, after which every setter applies to every view found. The name that fits beside `id()` is `ids()`. Most of the work is in the setters: each of them refers to `view` directly, so each has to go through something that can answer with more than one view. If I covered only visibility and enabling, the caller would have to remember which setters understand several views, which is worse than not having the feature.

The obvious design is to let `ids()` change the current instance, just as `id()` does, and return `this`. I decide against it because of the subclass. `QueryPlus` overrides `id()` and stores looked-up views in a cache, and on a cache hit it probably assigns `view` itself without going through the base method. A list of several views kept on that same instance would then survive the next `id()`, and the following setter would hit the old group instead of the newly chosen view. That would be a nasty fault to track down, and guarding against it would mean changing the subclass too.

Instead `ids()` builds a fresh `Query` over the same `contentView` and puts the list there. The instance it is called on keeps its own `view` and never gets a group. This also meets the requirement about a selection in progress: if code holds a query positioned on a title, calls `ids()` on it to disable some buttons, and then sets text on the original, the text still goes to the title.

The price is that calling `ids()` on a `QueryPlus` gives back a plain `Query`, so the extra setters that the subclass adds, such as its text colour one, are not available on the result. The common setters are what the feature is about, so I accept that. The lookups also go straight to `findViewById` and skip the subclass cache, which is fine for setup code that runs once per screen.

A caller could also write a loop over an int array around `id()` and the setter. That works today, but it breaks the chain, moves the selection of the instance on every pass, and has to be written again for each setup. Running the loop inside the helper is the natural continuation of what it already does for one view.

For the setters I add one private method, `targets()`. It returns the group when there is one, an empty list when `view` is null, and otherwise a singleton list holding `view`. It reads `view` at the moment of the call, which matters because the field is protected and a subclass may assign it. Neither branch ever yields a null element, so the separate null tests in the setters become unnecessary: a loop over an empty list does nothing, which is exactly what the present tests achieve.

The type tests have to move inside the loop. `text()`, `image()`, `check()` and `setOnCheckedChangeListener()` ask whether the view is a `TextView`, an `ImageView`, a `CompoundButton` or a `SettingSwitch`, and with several views that question belongs to each one. A mixed group therefore gets the setter where it fits and is passed over where it does not. Rejecting the whole group for one mismatch would go against the quiet behaviour that the class comment promises.

Take a layout with buttons `a` and `c` but no `b`, and a caller who wants all three hidden. Under the present code `id(a).id(b).gone()` looks up `a`, then replaces it with null for `b`, so `gone()` does nothing and `a` stays visible. With the new method, `ids(a, b, c).gone()` drops the null for `b`, builds a group of two, and sets `View.GONE` on both `a` and `c`. For the ordinary `id(a).gone()`, `targets()` returns a list of just `a`, and `setVisibility(View.GONE)` is called on it once, as before.

A second case is `ids(title, icon).text("Live")`, where `title` is a `TextView` and `icon` is an `ImageView`. The title receives the text and the icon is skipped. Today the same effect needs `id(title).text("Live")` on its own, and `id(icon).text("Live")` is a silent no-op, so the rule for each view is unchanged and is simply applied twice.

Some edges remain. If none of the ids exist, or none are passed, the group is empty and every setter does nothing. On the returned instance `view` is set to the first view found, so code that reads the single selection gets something sensible, or null for an empty group. Calling `id()` on that returned instance must go back to a single selection, so the base `id()` clears the group. An id passed twice puts its view in the group twice, which only sets the same value again. A checked-change callback that calls `id()` on the same instance during `check()` is also safe, because the loop keeps walking the list it started with.

Sharing one listener across several views is fine for `clicked()`, since a click listener is handed the view that was clicked. For `setOnCheckedChangeListener()` it still has to be checked that the callback gives the caller enough to tell the switches apart; if it does not, a shared listener is useful only when every switch should do the same thing. I leave `check()`, `setSelected()` and `setOnCheckedChangeListener()` returning void, because changing their signatures is a separate question and could clash with overrides.

Tests should pin down four things. A group with one missing id still reaches the others, and a mixed group changes only the views of the right type. The selection on the original instance is the same before and after `ids()`, including when that instance is a `QueryPlus` whose next `id()` comes from its cache. Finally, `id()` on the returned instance narrows it again, so that a later `gone()` touches one view and not the earlier group.

@@ -2,7 +2,8 @@
  * Chainable helper over a root view: id() selects a descendant with findViewById, and later calls
  * act on that selection. Each setter quietly does nothing when no view is selected or when it has
  * the wrong type. The selection is one shared field, so each call works on the view chosen by the
- * last id() on the same instance.
+ * last id() on the same instance. ids() selects several descendants at once: it returns a separate
+ * instance whose setters act on every view found, and leaves the current selection alone.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -14,6 +15,10 @@
 import com.baijiayun.liveuibase.widgets.SettingSwitch;
 import com.baijiayun.liveuibase.widgets.SwitchCompat.MultiSwitchCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Query3: JQuery tool for View.
  */
@@ -21,8 +26,13 @@
     private final View contentView;
     /**
      * Current selection; null before any id() call or when the last lookup found nothing.
+     * On an instance returned by ids() it starts as the first view found.
      */
     protected View view;
+    /**
+     * Views selected by ids(); null when the selection is the single view above.
+     */
+    private List<View> group;
 
     Query(View contentView) {
         this.contentView = contentView;
@@ -39,7 +49,37 @@
     public Query id(int viewId) {
         // Searches the tree again on every call; QueryPlus adds caching.
         this.view = contentView.findViewById(viewId);
+        this.group = null;
         return this;
+    }
+
+    /**
+     * Selects several descendants; ids that are not found are skipped.
+     * Returns a new instance, so the selection of this one (or of a caching subclass) is kept.
+     */
+    public Query ids(int... viewIds) {
+        Query selected = new Query(contentView);
+        selected.group = new ArrayList<>(viewIds.length);
+        for (int viewId : viewIds) {
+            View found = contentView.findViewById(viewId);
+            if (found != null) {
+                selected.group.add(found);
+            }
+        }
+        if (!selected.group.isEmpty()) {
+            selected.view = selected.group.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Views the setters act on; never contains null.
+     */
+    private List<View> targets() {
+        if (group != null) {
+            return group;
+        }
+        return view == null ? Collections.<View>emptyList() : Collections.singletonList(view);
     }
 
     @SuppressWarnings("unchecked")
@@ -48,65 +88,70 @@
     }
 
     public Query image(int resId) {
-        // instanceof is false for null, so no separate null check is needed.
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+        for (View target : targets()) {
+            if (target instanceof ImageView) {
+                ((ImageView) target).setImageResource(resId);
+            }
         }
         return this;
     }
 
     public Query visible() {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        for (View target : targets()) {
+            target.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
     public Query gone() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        for (View target : targets()) {
+            target.setVisibility(View.GONE);
         }
         return this;
     }
 
     public Query invisible() {
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
+        for (View target : targets()) {
+            target.setVisibility(View.INVISIBLE);
         }
         return this;
     }
 
     public Query clicked(View.OnClickListener onClickListener) {
-        if (view != null) {
-            view.setOnClickListener(onClickListener);
+        for (View target : targets()) {
+            target.setOnClickListener(onClickListener);
         }
         return this;
     }
 
     public Query text(CharSequence text) {
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(text);
+        for (View target : targets()) {
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+            }
         }
         return this;
     }
 
     public Query text(int stringRes) {
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(stringRes);
+        for (View target : targets()) {
+            if (target instanceof TextView) {
+                ((TextView) target).setText(stringRes);
+            }
         }
         return this;
     }
 
     public Query visibility(int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
+        for (View target : targets()) {
+            target.setVisibility(visibility);
         }
         return this;
     }
 
     public Query enable(boolean enable) {
-        if (view != null) {
-            view.setEnabled(enable);
+        for (View target : targets()) {
+            target.setEnabled(enable);
         }
         return this;
     }
@@ -115,21 +160,25 @@
      * Returns void, so it ends a chain.
      */
     public void check(boolean b) {
-        if (view != null && view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(b);
+        for (View target : targets()) {
+            if (target instanceof CompoundButton) {
+                ((CompoundButton) target).setChecked(b);
+            }
         }
     }
 
     public void setSelected(boolean selected) {
-        if (view != null) {
-            view.setSelected(selected);
+        for (View target : targets()) {
+            target.setSelected(selected);
         }
     }
 
     public void setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener onCheckedChangeListener) {
         // Only a SettingSwitch gets the listener; any other view is ignored.
-        if (view instanceof SettingSwitch) {
-            ((SettingSwitch) view).setOnCheckedChangeListener(onCheckedChangeListener);
+        for (View target : targets()) {
+            if (target instanceof SettingSwitch) {
+                ((SettingSwitch) target).setOnCheckedChangeListener(onCheckedChangeListener);
+            }
         }
     }
 }
